The invoice records list cannot be refreshed once it has loaded. Pull-down does nothing. When there is only one page, pulling is switched off for good, because the pull mode is chosen once from the first result. A user who has just requested an invoice elsewhere has to leave the screen and come back to see its new state.

Pulling down from the top of the list should reload from the first page. The records already shown should stay in place until the new page arrives. Pull-up should follow the page count of the latest result.

Right now the refresh listener has an empty onPullDownToRefresh. Its comment explains why: only PULL_FROM_END or DISABLED is ever set as the mode, so pull-down can never fire. The mode is chosen inside a block guarded by modeInitialized. That block runs on the first successful result and never again. With totalPages of 1 or less the list gets DISABLED, and nothing on the screen can then ask for fresh data. The only reload path is tapping the failed-state view, which appears only after an error.

That is a real gap for this screen. Invoice records change state over time. The adapter shows express state for type 1 and send state for type 2, in different colours. A list that only ever reflects the moment it was opened is stale. The one-shot mode choice also ignores totalPages in later results. If the server reports more pages after a reload, pull-up still follows whatever the first result said.

What I want is this. Pull-down is always available once data has arrived, and it requests page 1. Pull-up is offered only when the latest result reports more than one page. The choice is made again on every result, so modeInitialized goes away. Each success calls setMode with BOTH when totalPages is greater than 1, and with PULL_FROM_START otherwise. Both values belong to the same PullToRefreshBase.Mode enum the file already uses for PULL_FROM_END and DISABLED. No new import is needed.

The more delicate part is how a reload interacts with currentPage. The failed-view click resets currentPage to 0 before it sends the request, so that showInvoiceRecords replaces rather than appends. Copying that into pull-down has a cost. If the reload fails, currentPage stays at 0 while invoiceRecords still holds several pages. The next pull-up would then ask for page 1 again, and its result would replace the whole list. The user would silently lose the pages that were loaded. Without the reset, the reload result would instead be appended to the end of the existing records, which is plainly wrong.

So I keep currentPage untouched while a reload is in flight, and record the intent in a separate boolean, reloading. showInvoiceRecords already replaces the list when currentPage is 0. The condition becomes currentPage == 0 || reloading. In that branch currentPage is set to 0 just before the existing increment, so it lands on 1. After the branch, reloading is cleared. showError clears reloading too, and keeps its current behaviour of leaving currentPage alone. A failed reload therefore leaves both the counter and the list as they were, and a later pull-up still asks for the page after the ones already loaded.

The reload request itself lives in a small private helper. It sets reloading and calls presenter.loadInvoiceRecords(1). Pull-down calls it after setting the refreshing label on the start loading layout. It uses getLoadingLayoutProxy(true, false), the counterpart of the (false, true) call that pull-up already makes, with the same pull_to_refresh_refreshing_label string. The failed-view click calls the helper too, after showLoadingDialog, instead of resetting currentPage itself.

For the click path the visible result on success is the same as today: the list is replaced by page 1 and currentPage ends at 1. On failure, the counter is no longer forced back to 0. I prefer that, because it is the same guarantee pull-down gets. The comment in onViewClick has to change, since it currently says that resetting currentPage is what makes the list get replaced.

An example with the present lines: the first result reports totalPage 1 with three records. The mode becomes DISABLED, currentPage becomes 1, and no gesture can refresh the list until the activity is recreated. With the new lines the same result sets PULL_FROM_START. A pull-down sends page 1 with reloading set. Suppose the answer now has four records and totalPage 2. The list is replaced by those four, currentPage is 1, and the mode becomes BOTH, so a pull-up then asks for page 2.

A second example: three of three pages are loaded and the user pulls down, but the request fails. showError ends the refresh, clears reloading and shows the failed view as it does today. currentPage is still 3 and invoiceRecords still holds all three pages. Tapping the failed view reloads page 1 through the same helper. If I had copied the old reset instead, currentPage would be 0 after the failure, and the stored pages would be thrown away by whatever came next.

A few edge cases need checking. A reload that returns an empty or null list sets invoiceRecords to that value. The existing tail of showInvoiceRecords then puts the no-records text into the loading view, which is the right outcome for an account whose records disappeared. A null page during a reload leaves invoiceRecords null, and getCount still returns 0.

The pull-up handler's comparison of currentPage with totalPages is unchanged. It now simply sees a totalPages that follows the latest result. While a reload is pending, the mode is not changed, because setMode is called only on results.

Overlap between a pull-up and a pull-down is probably prevented by the pull-to-refresh library, which should not start a second refresh while one is running. The failed-view click could in principle race with an in-flight pull-up. The failed view only shows after an error has already ended any refresh, so that does not seem reachable in practice.

Other comments have to follow the code. The file header should say that pull-down and the failed view both reload from page 1, and that the list is replaced when the reload result arrives. The javadoc on currentPage should mention that a pending reload also forces replacement. The comment above the refresh listener, the trace comment in showInvoiceRecords and the comment in showError all describe the old behaviour and need rewording.

Nothing outside this activity changes. It is still started with a plain Intent from the invoice main screen and from order selection. The InvoiceListView callbacks keep their signatures, and the presenter is called with the same method, just with page 1 in the new path.

A test should pin down several things. First, a single-page first result leaves pull-down enabled. Second, a reload result replaces rather than appends and resets currentPage to 1. Third, a reload that fails leaves currentPage and invoiceRecords untouched, so the next pull-up requests currentPage + 1 of the old count. Fourth, a reload whose totalPage grows from 1 to 2 switches the mode to allow pull-up.

@@ -3,8 +3,9 @@
  * InvoiceRecordPresenter, which reports back through the InvoiceListView callbacks
  * showInvoiceRecords and showError. currentPage counts how many pages have arrived so far, and
  * each request asks for currentPage + 1. The first page replaces the list, and later pages pulled
- * from the list end are appended until totalPages is reached. Tapping the failed-state view
- * reloads from page 1, and tapping a row opens InvoiceRecordDetailActivity for that record.
+ * from the list end are appended until totalPages is reached. Pulling down from the list start or
+ * tapping the failed-state view reloads from page 1, and the reloaded page replaces the list only
+ * once it arrives. Tapping a row opens InvoiceRecordDetailActivity for that record.
  */
 package com.taldevex.xbed.ui;
 
@@ -47,10 +48,10 @@
     private TextView noResultView;
 
     /**
-     * Set on the first successful result so the pull mode is chosen once, from the first reported
-     * page count.
-     */
-    private boolean modeInitialized;
+     * True while a reload of page 1 is in flight, so its result replaces invoiceRecords and
+     * restarts the page count; the records already shown stay in place until that result arrives.
+     */
+    private boolean reloading;
     private InvoiceRecordPresenter presenter;
 
     private InvoiceRecordAdapter adapter;
@@ -60,8 +61,8 @@
      */
     private List<InvoiceRecordItem> invoiceRecords;
     /**
-     * Number of pages received, not the page being shown; 0 means the next result replaces
-     * invoiceRecords instead of being appended.
+     * Number of pages received, not the page being shown; 0, or a pending reload, means the next
+     * result replaces invoiceRecords instead of being appended.
      */
     private int currentPage = 0;
     private int totalPages = 0;
@@ -69,11 +70,10 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.view_loading:
-                // Resetting currentPage to 0 makes showInvoiceRecords replace the old list with
-                // the reloaded first page instead of appending to it.
+                // The reload makes showInvoiceRecords replace the old list with the first page
+                // once it arrives, instead of appending to it.
                 showLoadingDialog();
-                currentPage = 0;
-                presenter.loadInvoiceRecords(currentPage + 1);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -81,12 +81,13 @@
     }
 
     private void initListView() {
-        // Pull-down is left empty because only PULL_FROM_END or DISABLED is ever set as the mode,
-        // so only pull-up fires.
+        // Pull-down reloads page 1 and pull-up loads the next page; which of them is enabled is
+        // decided from the page count each time showInvoiceRecords runs.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Requests page 1 again. currentPage is left as it is until the result arrives, so a failed
+     * reload keeps the pages already loaded and a later pull-up still asks for the next of them.
+     */
+    private void reloadFromFirstPage() {
+        reloading = true;
+        presenter.loadInvoiceRecords(1);
+    }
+
+    /**
      * Initialised with the instance, before onCreate runs initListView, so it is never null when
      * the pull-up handler posts it.
      */
@@ -135,8 +145,10 @@
     @Override
     public void showError(String message) {
         hideLoadingDialog();
-        // Ends any running pull-up as well as the dialog; currentPage is left unchanged, so a
-        // later pull-up asks for the same page again.
+        // Ends any running pull as well as the dialog and drops a pending reload; currentPage is
+        // left unchanged, so a later pull-up asks for the same page again and the records already
+        // loaded stay in invoiceRecords.
+        reloading = false;
         listView.onRefreshComplete();
         showErrorText(message);
         loadingView.showFailed();
@@ -148,24 +160,24 @@
         totalPages = totalPage;
         listView.onRefreshComplete();
         loadingView.hideView();
-        if (!modeInitialized) {
-            modeInitialized = true;
-            // With one page or none, pulling is turned off for the life of the screen, since this
-            // block runs only once.
-            if (totalPages > 1) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+        // Chosen again on every result, so a reload that changes totalPages also changes whether
+        // pull-up is offered. Pull-down stays available in both cases for reloading.
+        if (totalPages > 1) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Trace: first result has currentPage 0 and replaces the list, then currentPage becomes 1;
-        // page 2 is appended and currentPage becomes 2. A null later page skips the append but
-        // still advances the counter.
-        if (currentPage == 0) {
+        // page 2 is appended and currentPage becomes 2. A reload result also replaces the list and
+        // sets currentPage back to 1. A null later page skips the append but still advances the
+        // counter.
+        if (currentPage == 0 || reloading) {
             this.invoiceRecords = records;
+            currentPage = 0;
         } else if (invoiceRecords != null && records != null) {
             invoiceRecords.addAll(records);
         }
+        reloading = false;
         currentPage++;
         adapter.notifyDataSetChanged();
         // An empty or missing list puts the no-records text into the loading view; otherwise the
